The order detail screen cannot tell whether an order is still loading or has failed to load. When the server refuses the request or the request throws, the order data stays as it was, so the user sees an empty page or an outdated order with no hint. Let the screen observe whether the latest load is running, succeeded or failed, so it can offer a retry. Existing loading behaviour must stay the same.

Today `orderDetails` reports only one outcome to the screen: when `success` is true, `details.value` receives `it.data`. When `success` is false, the callback returns `Otherwise`, and when the reply or its flag is null, it returns null. In both cases `details` is not touched. An observer of `details` therefore cannot distinguish a request in progress from one that was refused. On a first load that means a blank screen. On a later load it means old data that looks current, and the screen probably does reload after actions such as cancelling or confirming receipt.

I want a second observable beside `details` that holds one of three values: `LOADING`, `LOADED` or `FAILED`. Setting `details` to null on failure would be shorter, but it would wipe an order that is still worth showing, and existing observers may not expect null. A new method on `Handlers` would also work, but `handlers` is `lateinit`, and a load should not start to depend on it having been assigned. A `MutableLiveData` also matches how the class already exposes `details` and `orderChildCode`, and it delivers its current value again when the activity is recreated.

There are two failure paths. A reply without a true flag reaches the callback, so `FAILED` can be set there. An exception from `centerModel.orderDetails` probably never reaches that callback, because `launch` most likely handles it in the base class. For that reason I catch it inside the request block, record `FAILED` and rethrow the same exception, so whatever `launch` does with errors still happens. The request block may run off the main thread, so that one update uses `postValue`. The callback already assigns `details.value`, so plain assignment is safe there.

Order matters on success. `details.value` has to be set before `LOADED`, otherwise an observer reacting to `LOADED` could read the previous order. Take a reply with `success` false while `details` holds an earlier order: now `details` keeps that order and nothing else changes, whereas afterwards `details` still keeps it and the state goes from `LOADING` to `FAILED`. With `success` true, `details` receives the data as before and the state ends at `LOADED`. A true flag with null data also counts as `LOADED`, because the server accepted the request, so the screen should still cope with null details. Before the first call the state has no value, which correctly says that nothing has been requested.

Tests should pin down the state sequence for a true flag, a false flag, a null flag, a null reply and a thrown exception. They should also check that `details` is already updated when `LOADED` arrives, that it is left alone on every failure, and that the exception still leaves the request block. The activity calls `viewModel.orderDetails()` without arguments, and that call needs no adjustment; the activity can start observing the state whenever it is ready to show a retry.

@@ -23,16 +23,40 @@
     lateinit var handlers: Handlers
     val orderChildCode: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * How the latest orderDetails call stands. It has no value until the first call. After
+     * FAILED, details still holds whatever was loaded before, which may be out of date.
+     */
+    val detailsState = MutableLiveData<DetailsState>()
+
+    enum class DetailsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     fun orderDetails() {
+        detailsState.value = DetailsState.LOADING
         launch({
-            // A null code is sent as an empty string rather than skipping the request.
-            centerModel.orderDetails(orderChildCode.value ?: "")
+            try {
+                // A null code is sent as an empty string rather than skipping the request.
+                centerModel.orderDetails(orderChildCode.value ?: "")
+            } catch (e: Exception) {
+                // Posted, since the request may run off the main thread.
+                detailsState.postValue(DetailsState.FAILED)
+                throw e
+            }
         }, {
+            if (it?.success != true) {
+                detailsState.value = DetailsState.FAILED
+            }
             // The callback yields TransferData(Unit) when success is true, Otherwise when false,
             // and null when the reply or its flag is null.
             it?.success?.let { it1 ->
                 if (it1) {
                     details.value = it.data
+                    // Set after details, so that observers of LOADED read the new order.
+                    detailsState.value = DetailsState.LOADED
                     TransferData(Unit)
                 } else Otherwise
             }
